Thumbnails made from Base64 images are always forced to 200 by 200, whatever the shape of the source. A wide screenshot or a tall photo therefore comes out visibly squashed, and a small image is blown up. Callers should be able to ask for a thumbnail that keeps the picture's proportions, both when they want JPEG bytes and when they want a Base64 string. Such a thumbnail should fit inside the same 200 by 200 square, and an image that already fits should not be enlarged. Callers that do not ask must get exactly the square result they get today.

Both ways of making a thumbnail end in the same call: once the bytes have decoded to a bitmap, they run createScaledBitmap with 200, 200 and filtering on. The width and height of the decoded bitmap play no part in it. So the result is always a square, and anything that was not square to begin with is distorted. The header comment says as much: the image is stretched to a fixed size whatever its aspect ratio.

Take a source of 800 by 400. Under the present lines it becomes 200 by 200, so the horizontal scale is a quarter and the vertical scale is a half, and everything in it looks twice as tall as it should. A source of 120 by 90 also becomes 200 by 200, which stretches it unevenly and enlarges it as well, adding pixels without adding any detail.

I don't want to change what existing callers receive. CreatePopOperation uses both methods with a single argument, SocialShareOperation takes the byte form and OpenSharePickerOperation the string form. The results probably end up in share cards, where a square picture may be what the layout or the receiving side expects. Whether those places would look better with proportions kept is a decision for each of them, so the new behaviour has to be opt-in.

The natural shape is a second form of scaleBase64ToJpeg and of thumbnailBase64 that takes a boolean keepAspectRatio, with the one-argument forms passing false. Their signatures stay, so the existing calls compile as they are, and with false the scaling call receives the same 200, 200 and true as before. Letting callers pass a free width and height would be more general, but then each of them would have to decode the image first to learn its proportions, which is precisely the work these methods exist to hide.

Centre cropping to a square is another option, and it would avoid distortion too. It throws away the edges of the picture, though, and for a screenshot or a document the edges may matter. Fitting the whole image inside the square loses nothing but resolution, and it matches the wish to keep the picture's proportions more directly. I go with fitting.

The arithmetic belongs in one private helper, scaleToThumb, since both methods need the same rule and two copies could drift apart. It takes the longer side of the source, and if that is over THUMB_SIZE it multiplies each side by THUMB_SIZE and divides by the longer one. The 800 by 400 source then gives 200 by 100. A 1000 by 333 source gives 200 by 66, because integer division drops the fraction; being off by less than a pixel is not worth floating point here.

Two edge cases need care. A very thin strip, say 3000 by 10, would compute a height of 0, and createScaledBitmap rejects a zero dimension, so I hold each side to at least 1 and that strip becomes 200 by 1. The other case is an image whose longer side is already 200 or less. There the helper hands back the source itself, so 120 by 90 stays 120 by 90 and is merely compressed again as JPEG.

Handing back the source means the decoded bitmap and the scaled one can be the same object. That is already an accepted situation: the comment after the scaling step says createScaledBitmap may return its source when the size matches, and that each bitmap is checked with isRecycled for that reason. Compression also happens before recycling, so the pixels are still there when they are read. Nothing in the cleanup needs to change.

The header comment would become wrong if I left it, since it states that the stretch happens regardless of aspect ratio. I reword it so that the square remains the described default and the fitted variant is mentioned beside it. The number 200 moves into a constant, because the helper uses it for the bound, for both computed sides and for the default, and those must agree.

Tests need a real or emulated Android bitmap implementation, so they probably belong with instrumented tests. They should decode the output and check its dimensions: 800 by 400 gives 200 by 100 with the option and 200 by 200 without it, 400 by 800 gives 100 by 200, 120 by 90 keeps its size with the option, and 3000 by 10 yields a height of 1 instead of failing. The byte form is the easiest place to pin these down, with one large, non-square image through the string form to prove that the option reaches it too. A small image through the byte form also exercises the path where source and result are one object.

@@ -1,9 +1,10 @@
 /*
  * Shrinks Base64-encoded images into thumbnails, returned either as JPEG bytes or as a new Base64
  * string. Both entry points decode with Base64Codec and let BitmapFactory build a bitmap. They
- * stretch it to a fixed 200 by 200 size whatever its aspect ratio, compress it at JPEG quality
- * 100, and recycle both bitmaps before returning. Failures are printed and swallowed, so callers
- * must check the returned value instead of expecting an exception.
+ * stretch it to a fixed 200 by 200 size whatever its aspect ratio, unless the caller asks to keep
+ * the proportions, in which case it is fitted inside that square and never enlarged. They compress
+ * it at JPEG quality 100 and recycle both bitmaps before returning. Failures are printed and
+ * swallowed, so callers must check the returned value instead of expecting an exception.
  */
 package com.galvonex.utils;
 
@@ -18,12 +19,23 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /** Side, in pixels, of the square that thumbnails fill or are fitted into. */
+    private static final int THUMB_SIZE = 200;
+
     /**
      * Returns the scaled JPEG bytes when the image decodes. If the bytes are not a decodable
      * image, it returns the Base64-decoded bytes unchanged, and it returns null if Base64 decoding
      * itself throws.
      */
     public static byte[] scaleBase64ToJpeg(String str) {
+        return scaleBase64ToJpeg(str, false);
+    }
+
+    /**
+     * Same as {@link #scaleBase64ToJpeg(String)}, but with keepAspectRatio set the image is fitted
+     * inside the thumbnail square instead of being stretched to fill it.
+     */
+    public static byte[] scaleBase64ToJpeg(String str, boolean keepAspectRatio) {
         byte[] decode = null;
         try {
             decode = Base64Codec.decode(str);
@@ -31,8 +43,7 @@
                     decode.length);
             Bitmap createScaledBitmap = null;
             if (decodeByteArray != null) {
-                createScaledBitmap = Bitmap
-                        .createScaledBitmap(decodeByteArray, 200, 200, true);
+                createScaledBitmap = scaleToThumb(decodeByteArray, keepAspectRatio);
             }
             if (createScaledBitmap != null) {
                 decode = compressToJpeg(createScaledBitmap);
@@ -53,7 +64,35 @@
         return decode;
     }
 
+    /**
+     * Stretches the bitmap to the full thumbnail square, or, with keepAspectRatio set, shrinks it
+     * until its longer side fits. In that case a bitmap that already fits is returned as it is, so
+     * the result may be the source itself.
+     */
+    private static Bitmap scaleToThumb(Bitmap source, boolean keepAspectRatio) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepAspectRatio) {
+            int longer = Math.max(source.getWidth(), source.getHeight());
+            if (longer <= THUMB_SIZE) {
+                return source;
+            }
+            // A very thin image would round down to 0, which createScaledBitmap rejects.
+            width = Math.max(1, source.getWidth() * THUMB_SIZE / longer);
+            height = Math.max(1, source.getHeight() * THUMB_SIZE / longer);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public static String thumbnailBase64(String str) {
+        return thumbnailBase64(str, false);
+    }
+
+    /**
+     * Same as {@link #thumbnailBase64(String)}, but with keepAspectRatio set an image that gets
+     * scaled is fitted inside the thumbnail square instead of being stretched to fill it.
+     */
+    public static String thumbnailBase64(String str, boolean keepAspectRatio) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -79,8 +118,7 @@
                     .decodeByteArray(decode, 0, decode.length);
             Bitmap createScaledBitmap = null;
             if (decodeByteArray != null) {
-                createScaledBitmap = Bitmap
-                        .createScaledBitmap(decodeByteArray, 200, 200, true);
+                createScaledBitmap = scaleToThumb(decodeByteArray, keepAspectRatio);
             }
             if (createScaledBitmap != null) {
                 imageStr = encodeToBase64Jpeg(createScaledBitmap);
